Redeeming a recharge card is a blind step today. The confirm button sends whatever is in the field at once, stray spaces included, the loading text talks about paying, and the only sign of the outcome is a passing toast. Card numbers are long and easy to mistype. Let users check the number in a readable form, with its length, and agree before it is sent. Ignore spacing, and treat a blank field as empty. While redeeming, the loading text should say so. Success should empty the field; failure should keep the number and show the reason on it.

The confirm button leads to config, which reads the text of ed_input_card, shows a toast if it is zero-length, and otherwise calls iPresenter.keypayment with exactly that text. There is no moment between tapping and sending at which the user can look at the number again. For a long string of digits copied from a card, that is the moment that matters most.

The rest of the flow is thin as well. onSubscribe always builds its dialog with "支付中...", so somebody redeeming a card is told that a payment is under way. onUserCardSuccess shows "兑换成功" and leaves the number where it was, so a used card still looks ready to send. onFail shows a toast that fades, after which nothing on the screen says what was wrong.

What I want is one continuous path: read the number, show it back in a form a person can compare with the card, send it only on agreement, and leave the field in a state that matches the outcome. All of that belongs to this screen, since the presenter only needs a card number and does not care how the user arrived at it.

The obvious alternative is to insert gaps into the field while the user types. I decide against it. The field's input type and length limit live in the layout, and a digits-only or length filter would probably swallow the inserted spaces or cut off the end of the number. Cursor handling around inserted characters is also fiddly. Grouping the number only in a confirmation dialog gives the same readability and never touches what the user typed.

For the confirmation I use the platform AlertDialog. The message is the number in groups of four, followed by its length on a second line. The length helps because a dropped or doubled digit in a long number is hard to spot by eye but easy to notice as a count. The negative button only closes the dialog, so the text stays in place to be corrected. The positive button is the sole route to keypayment.

Spacing needs a decision because of the grouping. If the dialog regroups the number but the request carries the user's own spaces, the user approves one thing and the app sends another. So a helper, cardNumber, reads the field and drops every whitespace or space character, and that one string is used for the check, the dialog and the request. This assumes that spaces carry no meaning in a card number. That is very likely, but it is worth confirming with whoever issues the cards.

Take the input "1234 5678 9012" as an example. Under the present lines keypayment receives those fourteen characters, spaces included, as soon as the button is tapped. Under the new lines the dialog shows "1234 5678 9012" with "共12位" beneath it, and if the user agrees keypayment receives "123456789012". Typing the twelve digits without gaps gives the same dialog and the same request.

Now take a field holding three spaces. At present ObjectUtils.isEmpty sees a string of length three, so the toast is skipped and the spaces go to keypayment. With spacing dropped the string is empty, the user sees "请输入充值卡卡号", and neither a dialog nor a request follows. A number of five characters such as "12345" shows as "1234 5" with "共5位", because a gap is written only before a character whose index is a positive multiple of four. There is never a leading or trailing gap.

The callbacks need to know which request they are answering. By the class description, payment details are fetched when a "methodBean" extra is present, and VipActivity starts this screen with that extra. That request shares onSubscribe and onFail with the card request, and neither callback is told which one it serves. So I keep the card being redeemed in a field, redeemingCard, which is null when no redemption is waiting for an answer. onSubscribe picks "兑换中..." when it is set and keeps "支付中..." otherwise, and onFail marks the card field only when it is set.

Order matters in two places. redeemingCard has to be assigned before keypayment is called, because onSubscribe may well run inside that call and reads the field to choose its text. I also do not reset it in onComplete. The order in which the presenter calls onFail and onComplete after an error still has to be checked, and if onComplete came first the reason would never reach the field. Resetting it in the success and failure callbacks works in either order. Should neither arrive, the next redemption simply overwrites it.

On success I empty the field only if it still holds the card that was sent. The loading dialog probably blocks typing, but if it can be dismissed the user may already have started on the next card, and wiping that would be rude. On failure the existing toast stays, and the same message is also set as the field's error, with focus moved there so the message is readable. The error is cleared when a card is sent again. Otherwise, retrying an unchanged number after a network fault would leave the old complaint standing during the new attempt.

One limit remains. If the payment details request is still running when a card is sent, its failure would be pinned on the card. That needs the loading dialog to be dismissed early, since it is normally up for the whole of each request. Telling the two apart properly would mean a different view contract in the presenter, which is more than this screen's problem calls for.

The dialog adds a lifecycle duty. If the screen goes away while it is open, for example on rotation, the window would leak, so onDestroy dismisses it. It also resets redeemingCard. The base class probably releases the bound views when it is destroyed, and an answer that arrives afterwards must then only toast, as it does today, without reaching for ed_input_card. That is why the success check tests redeemingCard before it reads the field. A second tap on the confirm button while the dialog is showing is ignored, so dialogs do not stack.

A test should pin down that tapping confirm alone never calls keypayment, that agreeing calls it once with the spacing gone, and that going back calls nothing and keeps the text. It should cover the blank field, a length that is an exact multiple of four and one that is not. It should also check that success empties the field, that a failed redemption leaves the number with the message on it, and that a failure with no redemption waiting leaves the field unmarked and only toasts.

@@ -2,13 +2,16 @@
  * Lets the user redeem a recharge card number, or pay with a pay method passed in the intent, and
  * acts as the view half of a presenter pair. On creation it builds the presenter implementation
  * and, when a "methodBean" extra is present, asks it for payment details. Those details arrive in
- * onPayMentSuccess and are kept for the pay button. The confirm button sends the typed card number
- * to keypayment. onSubscribe and onComplete open and close one shared loading dialog around each
- * request.
+ * onPayMentSuccess and are kept for the pay button. The confirm button shows the typed card number
+ * back to the user, without its spacing and in groups, and sends it to keypayment only once the
+ * user agrees. A redeemed card is cleared from the field; a refused one stays there with the reason.
+ * onSubscribe and onComplete open and close one shared loading dialog around each request.
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 import com.altalix.live.utils.PayUtils;
 
 public class LiveRechargeCardActivity extends BaseActivity implements LiveRechargeCardPresenter.ILiveRechargeCardView<LiveRechargeCardPresenter.ILiveRechargeCardPresenter> {
+    /**
+     * Number of characters shown together when a card number is displayed for checking.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.iv_title_back)
     ImageView iv_title_back;
     @BindView(R.id.tv_title)
@@ -57,6 +65,15 @@
     private RechargeVipBean.ContentBean.VipListBean.PayListBean methodBean;
     private Dialog loadingDialog;
     /**
+     * Asks the user to check the card number; null until the first card is confirmed.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Card number sent to keypayment and not yet answered; null when no redemption is waiting. The
+     * shared callbacks use it to tell a redemption from a request for payment details.
+     */
+    private String redeemingCard;
+    /**
      * Payment details from the last onPayMentSuccess; null until then, and tv_take_pt passes
      * whatever is stored here to PayUtils.onPay.
      */
@@ -98,14 +115,40 @@
     }
 
     private void config() {
-        String s = ed_input_card.getText().toString();
-        // A zero-length field shows a toast and sends nothing. Text made only of spaces is not
-        // empty, so it is sent as typed.
+        String s = cardNumber();
+        // Spacing does not count as input, so a field holding only spaces shows the toast too.
         if (ObjectUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入充值卡卡号");
             return;
         }
-        iPresenter.keypayment(s);
+        confirmCard(s);
+    }
+
+    /**
+     * Shows the card number in groups together with its length. Only the positive button sends it.
+     */
+    private void confirmCard(final String card) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage(groupCard(card) + "\n共" + card.length() + "位")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(card);
+                    }
+                })
+                .show();
+    }
+
+    private void redeem(String card) {
+        // Set before the request, because onSubscribe reads it to choose the loading text.
+        redeemingCard = card;
+        ed_input_card.setError(null);
+        iPresenter.keypayment(card);
     }
 
     @Override
@@ -117,7 +160,8 @@
     public void onSubscribe() {
         // Each request creates a new dialog and overwrites this field, and onComplete closes
         // whichever one is stored here.
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "支付中...");
+        String text = redeemingCard == null ? "支付中..." : "兑换中...";
+        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, text);
         loadingDialog.show();
     }
 
@@ -128,8 +172,13 @@
 
     @Override
     public void onUserCardSuccess() {
-        // Only shows a toast; the typed card number is left in the field.
         ToastUtils.showShort("兑换成功");
+        // The field is emptied only while it still holds the redeemed card, so a number typed in
+        // the meantime is kept.
+        if (redeemingCard != null && redeemingCard.equals(cardNumber())) {
+            ed_input_card.setText("");
+        }
+        redeemingCard = null;
     }
 
     @Override
@@ -140,6 +189,13 @@
     @Override
     public void onFail(String msg) {
         ToastUtils.showShort(msg);
+        // Requests for payment details fail through here as well, and those say nothing about the
+        // card number.
+        if (redeemingCard != null) {
+            ed_input_card.setError(msg);
+            ed_input_card.requestFocus();
+            redeemingCard = null;
+        }
     }
 
     @Override
@@ -148,7 +204,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // An answer that arrives after this point only shows its toast and leaves the field alone.
+        redeemingCard = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getPresenter(LiveRechargeCardPresenter.ILiveRechargeCardPresenter iLiveRechargeCardPresenter) {
         this.iPresenter = iLiveRechargeCardPresenter;
     }
+
+    /**
+     * Returns the typed card number without any spacing.
+     */
+    private String cardNumber() {
+        String typed = ed_input_card.getText().toString();
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                card.append(c);
+            }
+        }
+        return card.toString();
+    }
+
+    private String groupCard(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
